The send button in the second-level reply bar looks the same whether or not anything has been typed, so users cannot tell that a blank reply will not go out until they tap it. Make the button look inactive while there is nothing to send, but keep it tappable.

When the views are bound, the send button is looked up and given this fragment as its click listener, and nothing more happens to it. Nothing there ties its look to the content of the EditText, so an empty box and a finished reply show the same icon. The user learns the difference only by tapping, which is a late hint for something the input bar knows all along.

I want the look to follow the text, so I listen for text changes on contentEditText and set the alpha of sendButton from the current content: 1f when there is something to send, 0.4f otherwise. I considered setEnabled(false), the more obvious tool, but a disabled view swallows the tap, and the click handler probably answers a blank reply with a message of its own that should still appear. Changing only the alpha leaves the click listener and whatever it does alone. Listening to the text also beats refreshing the button from chosen spots, because typing, pasting, inserted emotions and a programmatic clear after sending should all arrive through the same callback.

The test for "something to send" trims first, since a reply of spaces is as blank as an empty one; the send path presumably trims too, and that is worth checking so the two agree. With two spaces in the box the button shows at full strength today and at 0.4f afterwards; with "hi" it stays at 1f. The button also needs a correct look before the first keystroke, so I apply the same rule once right after registering the listener. If Android later restores saved text into the box, that goes through the listener as well.

A test should bind the view and check the alpha for an empty box, for spaces only, for "hi", and again after the text is set back to empty. It should also confirm that the button is still enabled in the dimmed state, because that is the part someone might later "simplify" away.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,29 @@
         sendButton = view.findViewById(R.id.imgSend);
         sendButton.setOnClickListener(this);
         checkBox = (CheckBox) view.findViewById(com.sfyc.ctpv.R.id.checkbox);
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        updateSendButton(contentEditText.getText());
+    }
+
+    /**
+     * Dims the send button while the text is blank; it stays enabled so a tap is still answered.
+     */
+    private void updateSendButton(CharSequence content) {
+        boolean blank = TextUtils.isEmpty(content.toString().trim());
+        sendButton.setAlpha(blank ? 0.4f : 1f);
     }
 
     @Override
